The onboarding proxy never stops thinking it is connected. Once the device has sent "Connected", commands keep being forwarded to the onboarding client after a failed-connection message, after the client's stream ends, and even after disconnect has stopped the client. A new connect on the same proxy also starts out "connected" before the device has confirmed anything.

Worse, if the client's stream ends with an error, nothing handles it. RxJava then reports it as an unhandled error, which can bring the app down. The connected state should follow the real connection, and an error should be reported as a failed connection.

Today connect stores the device and subscribes to the client Observable with a single Consumer<String>. That consumer turns each string into a DeviceStatus. The exact string "Connected" gives status 501 and calls setConnected(true). Strings containing "Failed Connection" give 500, and strings containing "SIGNAL" give 440. executeCommand forwards a command to deviceOnboardingClient only while isConnected() is true. Nothing in this class ever calls setConnected(false). The flag is a one-way switch: after the first "Connected" it stays true for the life of the proxy object.

That is wrong in several concrete situations. Say the device reports "Connected" and later "Failed Connection: timeout". The consumer emits status 500, but isConnected() still answers true. The next executeCommand goes to a client whose connection is gone. The same happens after disconnect. It disposes the subscription and calls stopClient, which closes the socket, but the flag stays true. A command issued afterwards is still passed to the stopped client, instead of hitting the "we are not connected to the device" branch that exists for exactly this case. The onboarding manager creates the proxy and calls connect and disconnect on it. If the same instance is ever connected again, the new connection also inherits the old true flag before its own "Connected" arrives.

The second weakness is the subscribe call itself. subscribe(Consumer) with only an onNext handler means that any onError from the Observable has nowhere to go. That covers an exception thrown out of deviceOnboardingClient.run(), or an error the client pushes through the emitter it was given. RxJava 2 routes such an error to its global handler as an OnErrorNotImplementedException, which by default crashes the process. So a socket failure during onboarding can take the app down instead of showing up as a failed connection. It also leaves the flag true.

I want one purpose here: the connected flag tracks the real connection, and every way the connection can end is handled. That means five places. connect resets the flag to false before subscribing, so a fresh connection waits for its own "Connected". connect also subscribes with onNext, onError and onComplete handlers. The string consumer clears the flag in the "Failed Connection" branch. An error handler clears the flag, logs the throwable and emits a failed-connection status. A completion handler clears the flag. disconnect clears the flag after stopping the client. The import of io.reactivex.functions.Action comes with the completion handler. The file header comment describes the lifecycle, so it has to be corrected to say when the proxy stops being connected.

I considered handling the error inside the ObservableOnSubscribe, wrapping run() in a try/catch and turning the exception into a "Failed Connection" string on the emitter. That would reuse the existing string branch, but it only catches exceptions thrown synchronously from run(). It would miss errors the client itself signals through emitter.onError. An onError handler on the subscription catches both, so I prefer it. Error and completion handlers held as fields also match how the existing consumer is kept as mDeviceOnboardingClientConsumer, and keep connect short.

For the error case, I emit status 500 with the message "Failed Connection". That is the same code and wording family the string branch already uses for failed connections. Listeners on the device that already react to 500 then treat a stream error the same way as a reported failure, without learning a new code. The "Failed Connection" branch matches by substring, so any listener that inspects the message text the same way also recognises it. The full throwable goes to Log.e with TAG so the cause is not lost.

The completion handler only matters if the client completes its emitter when run() returns. Whether it does still has to be checked in the client, but handling it costs nothing and is correct either way. Completion is not delivered after dispose, so disconnect cannot rely on it. That is why disconnect sets the flag itself rather than trusting the stream to end. Errors arrive through observeOn(AndroidSchedulers.mainThread()), so both new handlers run on the main thread, like the string consumer. Calling getDevice() in the error handler is safe because connect always calls setDevice before subscribing.

Some things stay as they are. The "Connected" branch still sets 501 and marks the proxy connected. "SIGNAL" strings still give 440. Unmatched strings still emit an unset DeviceStatus. disconnect still disposes first and then calls stopClient, so the socket close still ends the blocking read. The only caller-visible differences are that executeCommand logs and drops commands once the connection has failed, ended or been disconnected, or before a new connection's own "Connected" arrives, and that a stream error produces a 500 status instead of an unhandled error.

Two examples. Suppose the messages are "Connected", then "Failed Connection: refused", then a call to executeCommand. Today the command is forwarded, because the flag is still true. With the change, the second message sets the flag to false, and the command is logged as not connected. Now suppose the client throws an IOException inside run(). Today that ends as an OnErrorNotImplementedException in the global handler. With the change, the error handler logs it, clears the flag and emits a DeviceStatus with 500 and "Failed Connection" through the device.

A test should drive the proxy with a fake client. It should check that isConnected() goes true on "Connected" and false again on a "Failed Connection" string, on emitter.onError, on emitter.onComplete and after disconnect. It should check that executeCommand does not reach the client in those states. It should check that an error produces exactly one 500 status and no crash. It should also check that a second connect starts out not connected.

@@ -3,7 +3,9 @@
  * Observable that runs the blocking DeviceOnboardingClient on an io thread and delivers its
  * strings on the main thread. Each string becomes a DeviceStatus emitted through the device, and
  * the Connected string marks the proxy connected, so executeCommand starts forwarding commands.
- * disconnect disposes the stored subscription and stops the client, so it expects connect to have
+ * A Failed Connection string, an error or the end of the stream marks it not connected again, and
+ * an error is emitted as a failed-connection DeviceStatus. disconnect disposes the stored
+ * subscription, stops the client and marks the proxy not connected, so it expects connect to have
  * run first.
  */
 package com.garvefen.haiku.network;
@@ -21,6 +23,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,10 +47,16 @@
     public void connect(final Device device) {
 
         setDevice(device);
+        // A new connection is not connected until its own Connected string arrives.
+        setConnected(false);
 
         // Subscribing starts the connection at once; the Disposable is kept for disconnect.
+        // Errors and completion are handled as well, so the connected flag follows the end of
+        // the connection and an error does not go unhandled.
         mDeviceOnboardingClientDisposable = (getDeviceClientObservable()
-                .subscribe(mDeviceOnboardingClientConsumer));
+                .subscribe(mDeviceOnboardingClientConsumer,
+                        mDeviceOnboardingClientErrorConsumer,
+                        mDeviceOnboardingClientCompleteAction));
 
     }
 
@@ -65,10 +74,32 @@
                 setConnected(true);
             } else if (deviceMessage.contains("Failed Connection")) {
                 deviceStatus.setDeviceStatus(getDevice().getMacId(), 500, deviceMessage);
+                setConnected(false);
             } else if (deviceMessage.contains("SIGNAL")) {
                 deviceStatus.setDeviceStatus(getDevice().getMacId(), 440, deviceMessage);
             }
             getDevice().emit(deviceStatus);
+        }
+    };
+
+    private Consumer<Throwable> mDeviceOnboardingClientErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            // The client ended with an error, so the connection is gone; report it with the same
+            // status a Failed Connection string gets instead of leaving the error unhandled.
+            Log.e(TAG, "device onboarding client failed", throwable);
+            setConnected(false);
+            DeviceStatus deviceStatus = new DeviceStatus();
+            deviceStatus.setDeviceStatus(getDevice().getMacId(), 500, "Failed Connection");
+            getDevice().emit(deviceStatus);
+        }
+    };
+
+    private Action mDeviceOnboardingClientCompleteAction = new Action() {
+        @Override
+        public void run() {
+            // The client finished, so it no longer talks to the device.
+            setConnected(false);
         }
     };
 
@@ -94,9 +125,11 @@
     @Override
     public void disconnect() {
         // Disposing stops delivery to the consumer; stopClient closes the socket, which is what
-        // ends the read blocking the io thread.
+        // ends the read blocking the io thread. Completion is no longer delivered after dispose,
+        // so the proxy is marked not connected here.
         mDeviceOnboardingClientDisposable.dispose();
         deviceOnboardingClient.stopClient();
+        setConnected(false);
     }
 
     @Override
